Customer definitions loaded from XML bleed into each other. A customer that omits its param or anim tag silently takes the previous customer's speed, stats and animations instead of defaults. The authorized-shelf indexes are gathered in one list that every Customer is handed, and that list is cleared after each customer is built. Any customer that keeps the list probably ends up with no authorized shelves at all. Each customer should be built only from what is written inside its own customer element, with its own shelf list. Otherwise the game data depends on element order.

loadCustomers keeps every per-customer value in locals declared once at the top of the method: name, aux_type, the eight param values, the eight animation indexes and aux_authorizedShelves. The start tags for customer, param, anim and authorized_shelf_index overwrite some of these, and the closing customer tag builds a Customer from whatever the locals hold at that moment. Nothing sets the locals back between customers except aux_authorizedShelves.clear() after the add. The method's own comment already admits that a customer with no param or anim tag takes the previous customer's values.

That carry-over is a data bug, not a feature. Take a resource where customer A has param food 3 and anim up 2, and customer B has only a name and a param tag. Today B gets up animation 2, along with every other animation and overlay index A chose. Customer B's definition says nothing of the kind. If B comes first in the file, its animations are all index 0 instead. The same customer element yields different customers depending on what precedes it.

The shelf list is worse. The same ArrayList object is passed into every Customer constructor and then cleared once the Customer has been added. The constructor probably keeps the reference, because nothing here copies it, and a customer needs the indexes later. In that case the list is empty for every customer by the time anyone reads it. Suppose A lists "1,4" and B lists "7". A's list is emptied right after A is built. During B's parse it briefly reads [7], and then it is emptied again. Neither customer keeps its shelves. The comment above the clear call claims the clear makes the next customer start empty, but it also empties the list the previous customer was given.

The cause in both cases is state that belongs to one customer element living across the whole document. I want each opening customer tag to be the point where per-customer state begins. At that tag I set every numeric local back to the value a fresh call starts with: 0 for the ints and 0f for speed. I also give aux_authorizedShelves a brand new ArrayList. The clear after building the Customer goes away, because the next opening tag replaces the list rather than emptying one somebody else now holds.

Copying the list at construction time would also work. I could pass new ArrayList(aux_authorizedShelves) and keep the clear. But that fixes only the shelves and leaves the numeric bleed in place. Resetting at the opening tag handles everything with one rule, and the shelf list then needs no copy. Each Customer simply owns the list it was given, since nothing here touches it after the closing tag.

I considered resetting at the closing tag, right after the add, instead of at the opening tag. The two behave the same for well-formed files. Resetting at the opening tag also drops anything that happens to sit between one customer's end and the next customer's start, such as a stray param or authorized_shelf_index element. Today such stray values leak into the next customer. Tying the reset to the opening tag makes the rule exactly "only what is inside the element counts".

I am choosing 0 as the reset value for the animation overlays, not -1. The file's existing contract is that a missing attribute reads as 0 and selects animation 0, not null. A customer with no anim tag at all should behave like one whose anim tag has no attributes. Switching missing overlays to null would be a separate change in meaning, and it could alter how existing customers render. The comment at the closing tag gains a note that a missing anim tag also selects animation 0.

name and aux_type need no reset. Both are assigned right after the reset from the customer tag's own attributes. aux_type already falls back to 5 through getAttributeIntValue, and name comes from attribute 0. The position array is never changed in this method, so it stays as it is.

The declarations at the top keep their initial values. The compiler needs them definitely assigned, because the closing-tag branch reads them. They also document the defaults the reset mirrors. I add a short comment on aux_authorizedShelves saying that each customer start tag replaces it, so a reader does not reintroduce a clear. The class header comment and the method comment get the new rule: each opening customer tag resets the locals and starts a fresh shelf list. The old method comment describes the carry-over as current behaviour, and that becomes false.

Callers see only the intended difference. getCustomers still returns the same live list with customers appended in document order. getIndexMap and refresh are untouched. A customer that spells out all its tags is built exactly as before. Only customers that relied on inheriting a neighbour's values change, and they now get the zero defaults. Every customer's authorized shelves now contain the indexes listed inside it, where they were previously emptied. CustomerSpawner and the tests keep indexing into getCustomers and calling cloneCustomer as before.

Edge cases follow from the same rule. Several authorized_shelf_index tags inside one customer still accumulate into that customer's list, because the list is replaced only at the opening tag. A customer with no shelf tag gets an empty list of its own, not a shared one. Malformed shelf entries still throw NumberFormatException as before, since the parsing line does not change. A negative direction index still throws at get, and overlay indexes below zero still give null.

A test should load two customers from a small resource. The first has param, anim and authorized_shelf_index "1,4". The second has a customer tag and authorized_shelf_index "7" only. The test then checks three things. The second customer's speed and stats are zero and its animations are copies of index 0. The first customer's shelves are still [1, 4] after the second has been parsed. The second's shelves are [7]. A third case with the customers in reverse order should give the same two customers, which pins down that order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Parses customer definitions from an XML resource into Customer objects held by one shared
  * instance. loadCustomers walks the pull parser's events. Start tags for customer, param,
- * authorized_shelf_index and anim fill local values, and each closing customer tag builds a
- * Customer from them plus copies of the chosen animations. refresh rebinds every stored customer
+ * authorized_shelf_index and anim fill local values, each opening customer tag resets them, and
+ * each closing customer tag builds a Customer from them plus copies of the chosen animations and
+ * a shelf list of its own. refresh rebinds every stored customer
  * to a new TileMap, and getIndexMap maps names to positions in the list.
  */
 package com.solvatia;
@@ -45,9 +46,10 @@
 	}
 	
     /**
-     * Values set by a tag persist until the same tag sets them again, so a customer with no param
-     * or anim tag takes the previous customer's values. Customers are appended to the list, and
-     * nothing here clears it between calls.
+     * Every customer tag starts from fresh values: a customer with no param or anim tag gets 0 for
+     * each of them, as if the tag were present with no attributes, and its own list of authorized
+     * shelves holding only the indexes listed inside that customer. Customers are appended to the
+     * list, and nothing here clears it between calls.
      */
     public void loadCustomers(XmlResourceParser xpp, ArrayList animationsFromCustomerRenderer, final float zoom, TileMap map, game g) throws IOException,XmlPullParserException {
     	String name = "";
@@ -70,6 +72,8 @@
     	int aux_animDownOverlay = 0;
     	int aux_animLeftOverlay = 0;
     	
+    	// Replaced by a new list at each customer start tag, because the Customer built from it may
+    	// keep the reference; it is never cleared.
     	ArrayList aux_authorizedShelves = new ArrayList();
     	
     	int[] position = new int[] {0, 0};
@@ -82,6 +86,28 @@
             if(eventType == XmlPullParser.START_TAG) {
                 
                 if (xpp.getName().equalsIgnoreCase("customer")) {
+                	// A new customer starts from the same values a fresh load starts from, so
+                	// nothing set for the previous customer carries over into this one.
+                	aux_speed = 0f;
+                	aux_food = 0;
+                	aux_clothes = 0;
+                	aux_appliance = 0;
+                	aux_shopEnergy = 0;
+                	aux_reachRadius = 0;
+                	aux_money = 0;
+                	aux_waitTime = 0;
+                	
+                	aux_animUp = 0;
+                	aux_animRight = 0;
+                	aux_animDown = 0;
+                	aux_animLeft = 0;
+                	aux_animUpOverlay = 0;
+                	aux_animRightOverlay = 0;
+                	aux_animDownOverlay = 0;
+                	aux_animLeftOverlay = 0;
+                	
+                	aux_authorizedShelves = new ArrayList();
+                	
                 	name = xpp.getAttributeValue(0);
                 	// Attribute 1 is the customer class; it falls back to 5 when absent or not an
                 	// integer.
@@ -125,14 +151,15 @@
                 	// position is always {0, 0}, so every bounds rect is (0, 0, 32, 32). Down, up,
                 	// left and right have no guard, so a negative index there throws. The four
                 	// overlays become null only when the index is below zero.
-                	// A missing attribute reads as 0 and selects animation 0, not null.
+                	// A missing attribute, or a missing anim tag, reads as 0 and selects animation
+                	// 0, not null.
                 	customers.add(new Customer(name, new RectF(position[0]*32, position[1]*32, position[0]*32+32, position[1]*32+32), 10f, map, aux_speed, zoom, aux_type, aux_food,
 							aux_clothes, aux_appliance, aux_shopEnergy, aux_money, aux_waitTime, aux_reachRadius, ((Animation2)animationsFromCustomerRenderer.get(aux_animUp)).copy(), ((Animation2)animationsFromCustomerRenderer.get(aux_animRight)).copy(),
 							((Animation2)animationsFromCustomerRenderer.get(aux_animDown)).copy(), ((Animation2)animationsFromCustomerRenderer.get(aux_animLeft)).copy(),
 							aux_animUpOverlay >= 0 ? ((Animation2)animationsFromCustomerRenderer.get(aux_animUpOverlay)).copy() : null, aux_animRightOverlay >= 0 ? ((Animation2)animationsFromCustomerRenderer.get(aux_animRightOverlay)).copy() : null,
 							aux_animDownOverlay >= 0 ? ((Animation2)animationsFromCustomerRenderer.get(aux_animDownOverlay)).copy() : null, aux_animLeftOverlay >= 0 ? ((Animation2)animationsFromCustomerRenderer.get(aux_animLeftOverlay)).copy() : null, 0, aux_authorizedShelves));
-                	// Cleared after each customer so the next one's shelf indexes start empty.
-                	aux_authorizedShelves.clear();
+                	// The shelf list now belongs to this customer; the next customer start tag
+                	// makes a new one instead of clearing it.
                 }
 
             }
